The remoting server's message table answers with Japanese text for some messages and English for the rest, whatever language the JVM runs in. An English-speaking user whose database name is wrong gets a Japanese sentence, while the next message is in English.

Messages should follow the JVM's display language: English by default, and Japanese on a Japanese system wherever Japanese wording exists, with English for the rest. A caller should also be able to look up a message for a locale of its choice. Existing wording in both languages, and the handling of unknown messages and other categories, should stay as it is.

The table maps a source message to the text that is shown for it, and there is only one value per key. For most keys the value repeats the English, but from the entry for an already existing database onwards eighteen values are Japanese, with English ones scattered between them. The lookup asks only whether the category is the default one and then returns whatever is stored. Nothing in it considers who is going to read the message.

So the language of a message is decided by which entry it happens to hit. Looking up "Unknown database '{0}'." in the default category gives "不明なデータベース'{0}'。" on every machine. Looking up "The option '{0}' is not supported." gives the same English sentence back, also on every machine. A user who reads only one of the two languages probably meets the other one sooner or later, and the messages affected are the ones about missing tables, denied access and failed statements, where the text matters most.

The cause is the shape of the data more than the lookup. One slot per key cannot hold two languages, so storing the Japanese wording pushed the English out. Any remedy therefore has to give each of those eighteen messages both texts and then choose between them when the message is looked up.

The cheapest answer would be to overwrite the Japanese values with English. That cures the mix for most readers but throws away translations that are already written, and it makes things worse on a Japanese system. The opposite, translating everything else into Japanese, only moves the problem to everyone else. I want to keep both sets of wording and let the language decide.

I keep the existing table as the English one and put the Japanese wording in a second table with the same keys. The eighteen entries get their English sentence as the value in the first table, like their neighbours, and the Japanese strings move over character for character. Resource bundles would be the other usual route, but the keys here are whole sentences with spaces, colons and line breaks, which are awkward in property files, and the class already has a working structure. A map of maps keyed by language would be more general than one extra language needs.

For the automatic choice I read the JVM's display locale, because that is the setting Java keeps for text shown to users, as distinct from number and date formatting. I read it on every lookup and do not store it when the class loads. The shared instance is created once and lives as long as the class, so a value captured there would ignore a later change of the default locale, and the result would depend on which code touched the class first.

Only the language part of the locale counts. The constant for Japanese has the language code ja, and a locale for Japanese in Japan has the same code, so both pick the Japanese wording. Every other language gets English, which is also what a reader of, say, French should expect, since there is no French text to offer.

Within a Japanese lookup there has to be a second step. The Japanese table covers only part of the keys, so a miss there falls through to the English table, and a miss in both falls through to the input text as now. With Japanese selected, "The option '{0}' is not supported." therefore still comes back in English, and "EOF packet expected." still gives "Expect an EOF packet." because that rewording lives in the English table. On a Japanese system every message reads exactly as it does today.

On any other system exactly the eighteen messages change. "Unknown database '{0}'." then comes back as "Unknown database '{0}'.", and with the argument sales placed in it the reader should see a complete English sentence. This is the one visible difference for existing callers, and it is the point of the work. Anything that compares one of those Japanese strings on a non-Japanese JVM would notice; that is probably rare, but it is worth a search before merging.

I also want a lookup that takes the locale as an argument. The two-argument method becomes a thin call to it with the display locale, so there is still a single place where the decision is made. It lets a caller that knows its reader's language ask for it directly, and it lets a test check both languages without touching global state. The two-argument signature is what the interface requires, so it stays as it is, and the static helpers keep passing the shared instance.

Placeholders need a little care. Two of the Japanese sentences put their placeholders in a different order from the key: the one about a column missing from a table and the one about a syntax error. Since arguments are matched by index, the strings can move untouched, and the comments that explain the reversal move with them. In the English table the order is again that of the key, so those comments would be wrong if they stayed there.

Null handling follows the same path as before. The category is compared first, so a null category still throws. A null text in the default category still throws from the hashtable, whichever of the two is asked first. The new locale argument is read only for the default category, and a null one fails there; I say so in its description and do not quietly pick a language, because a caller that passes null has not made the choice this method exists for.

The cost of two tables is that a Japanese entry whose key drifts from the English one goes dead without any complaint: the lookup simply shows English. I leave a comment at the English entries pointing at the method that fills the Japanese ones. Beyond that, the class description, the note on entries that repeat their key and the description of the lookup all speak of a single table or of Japanese text for everyone, so they have to be brought into line.

A test should look up the unknown database message with an English, a Japanese and a French locale and expect English, Japanese and English. It should check that a Japan-specific locale behaves like plain Japanese, that the option message stays English under Japanese, and that another category returns its input. One case should switch the display locale, use the two-argument lookup and restore the setting afterwards. The checks I know of in the program, such as the parameter message giving "The parameter 't1' could not be found.", hold in every locale, because none of the messages they use has a Japanese value.

@@ -1,14 +1,16 @@
 /*
  * Looks up display text for the remoting server's messages. Each key is the source English
- * message, and each value is the text to show in its place; most values repeat the key, while a
- * later block holds Japanese wording. localize returns the stored text only for the default
- * category and falls back to the input in every other case. The static format and messageArgs
- * helpers pass the shared instance to MessageSupport and ErrorBuilder, so messages built through
- * them go through this table.
+ * message, and each value is the text to show in its place. One table holds the English wording,
+ * where most values repeat the key; a second one holds Japanese wording for some of the same keys.
+ * localize chooses between them by language, returns stored text only for the default category and
+ * falls back to the input in every other case. The static format and messageArgs helpers pass the
+ * shared instance to MessageSupport and ErrorBuilder, so messages built through them go through
+ * these tables.
  */
 package AltaVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RemotingMessages implements MessageLookup {
 
@@ -21,6 +23,11 @@
      * Otherwise localize returns the input unchanged.
      */
     private Hashtable<String, String> messages = null;
+    /**
+     * Japanese wording, under the same keys as messages. It covers only part of them; a key that is
+     * missing here is shown with its English text.
+     */
+    private Hashtable<String, String> japanese = null;
 
     /**
      * Protected, so code outside the package and its subclasses reaches the table through instance
@@ -28,8 +35,8 @@
      */
     protected RemotingMessages() {
         messages = new Hashtable<String, String>();
-        // For entries whose value equals the key, localize gives the same text back. They still
-        // fix which messages this table answers for.
+        // This table holds the English wording. For entries whose value equals the key, an English
+        // lookup gives the same text back. They still fix which messages this table answers for.
         messages.put("The remoting daemon can not be started.", "The remoting daemon can not be started.");
         messages.put("The MySQL Remoting feature is only available with a server license of the {0}.", "The MySQL Remoting feature is only available with the a server license of the {0}.");
         messages.put("The TDS Remoting feature is only available with an Enterprise server license of the {0}.", "The TDS Remoting feature is only available with an Enterprise server license of the {0}.");
@@ -139,33 +146,29 @@
         messages.put("The remoting server can't write to the log file at '{0}'. Error: {1}.", "The remoting server can't write to the log file at '{0}'. Error: {1}.");
         messages.put("The data format of the value '{0}' is invalid for type '{1}'.", "The data format of the value '{0}' is invalid for type '{1}'.");
         messages.put("The table '{0}' doesn't exists.", "The table '{0}' doesn't exists.");
-        // From here on, many values are Japanese translations while some stay English. localize
-        // returns whichever text is stored.
-        messages.put("The database '{0}' already exists.", "データベース'{0}'は既に存在しています。");
-        messages.put("A privilege for the database '{0}' already exists.", "データベース'{0}'用の特権が既に存在しています。");
-        messages.put("Unknown database '{0}'.", "不明なデータベース'{0}'。");
-        messages.put("Unknown store procedure '{0}'.", "不明なストアドプロシージャ '{0}'。");
-        messages.put("The packet '{0}' is not supported.", "パケット'{0}'はサポートされていません。");
+        // Many of the messages from here on also have Japanese wording, stored by fillJapanese.
+        // Rewording one of these keys also requires updating the key there.
+        messages.put("The database '{0}' already exists.", "The database '{0}' already exists.");
+        messages.put("A privilege for the database '{0}' already exists.", "A privilege for the database '{0}' already exists.");
+        messages.put("Unknown database '{0}'.", "Unknown database '{0}'.");
+        messages.put("Unknown store procedure '{0}'.", "Unknown store procedure '{0}'.");
+        messages.put("The packet '{0}' is not supported.", "The packet '{0}' is not supported.");
         messages.put("The authentication plugin '{0}' is not supported.", "The authentication plugin '{0}' is not supported.");
-        messages.put("The command '{0}' is not supported.", "コマンド'{0}'はサポートされていません。");
-        messages.put("The function '{0}' is not supported.", "関数'{0}'はサポートされていません。");
-        messages.put("The SQL statement '{0}' is not supported.", "SQLステートメント'{0}'はサポートされていません。");
+        messages.put("The command '{0}' is not supported.", "The command '{0}' is not supported.");
+        messages.put("The function '{0}' is not supported.", "The function '{0}' is not supported.");
+        messages.put("The SQL statement '{0}' is not supported.", "The SQL statement '{0}' is not supported.");
         messages.put("The option '{0}' is not supported.", "The option '{0}' is not supported.");
-        messages.put("Unrecognized keyword: '{0}'.", "未知のキーワード：'{0}'");
-        messages.put("The variable '{0}' cannot be set.", "変数'{0}'を設定できません。");
-        messages.put("The table '{0}' cannot be found.", "テーブル'{0}'が見つかりませんでした。");
-        // The Japanese value names {1} before {0}. Placeholders are identified by index, not
-        // position, so the table name still fills {1} and the column name {0}.
-        messages.put("The column '{0}' cannot be found in table '{1}'.", "テーブル'{1}'に列'{0}'が見つかりませんでした。");
-        messages.put("The column '{0}' cannot be found in result.", "結果に列'{0}'が見つかりませんでした。");
-        // Again the value reverses the order of {0} and {1} relative to the key.
-        messages.put("There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", "SQL構文のエラーです。SQL '{1}'の正しい構文について、'{0}'の製品マニュアルをご参照ください。");
-        messages.put("The index '{0}' is out of range.", "インデックス'{0}'は範囲外です。");
-        messages.put("The operation '{0}' is denied by server.", "操作'{0}'はサーバーから却下されました。");
-        // Three placeholders; the value keeps all of {0}, {1} and {2}.
-        messages.put("Access denied for user '{0}'@'{1}'. {2}", "ユーザー'{0}'@'{1}'.{2}に対して、アクセスが却下されました。");
-        messages.put("Failure executing the SQL statement '{0}', {1}.", "SQLステートメント '{0}' の実行に失敗しました、{1}。");
-        // English values mixed into this block return text identical to the key.
+        messages.put("Unrecognized keyword: '{0}'.", "Unrecognized keyword: '{0}'.");
+        messages.put("The variable '{0}' cannot be set.", "The variable '{0}' cannot be set.");
+        messages.put("The table '{0}' cannot be found.", "The table '{0}' cannot be found.");
+        messages.put("The column '{0}' cannot be found in table '{1}'.", "The column '{0}' cannot be found in table '{1}'.");
+        messages.put("The column '{0}' cannot be found in result.", "The column '{0}' cannot be found in result.");
+        messages.put("There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'");
+        messages.put("The index '{0}' is out of range.", "The index '{0}' is out of range.");
+        messages.put("The operation '{0}' is denied by server.", "The operation '{0}' is denied by server.");
+        messages.put("Access denied for user '{0}'@'{1}'. {2}", "Access denied for user '{0}'@'{1}'. {2}");
+        messages.put("Failure executing the SQL statement '{0}', {1}.", "Failure executing the SQL statement '{0}', {1}.");
+        // The messages below have no Japanese wording and are shown in English everywhere.
         messages.put("Invalid username or password.", "Invalid username or password.");
         messages.put("The Charset {0} is not supported", "The Charset {0} is not supported");
         messages.put("Session for user '{0}' has timed out.", "Session for user '{0}' has timed out.");
@@ -177,21 +180,67 @@
         // Hashtable.put replaces an earlier value for an equal key, so adding a key that already
         // exists changes what it returns.
         messages.put("The 'Server' connection property is required.", "The 'Server' connection property is required.");
-    }
-
-    /**
-     * For example, localize(DEFAULT_CATEGORY, "Unknown database '{0}'.") returns the stored
-     * Japanese text. Any other category, or an unknown key, returns the input as given.
+
+        fillJapanese();
+    }
+
+    /**
+     * Stores the Japanese wording. Each key must equal a key of the English table; a key that
+     * differs is never found, and the message is then shown in English.
+     */
+    private void fillJapanese() {
+        japanese = new Hashtable<String, String>();
+        japanese.put("The database '{0}' already exists.", "データベース'{0}'は既に存在しています。");
+        japanese.put("A privilege for the database '{0}' already exists.", "データベース'{0}'用の特権が既に存在しています。");
+        japanese.put("Unknown database '{0}'.", "不明なデータベース'{0}'。");
+        japanese.put("Unknown store procedure '{0}'.", "不明なストアドプロシージャ '{0}'。");
+        japanese.put("The packet '{0}' is not supported.", "パケット'{0}'はサポートされていません。");
+        japanese.put("The command '{0}' is not supported.", "コマンド'{0}'はサポートされていません。");
+        japanese.put("The function '{0}' is not supported.", "関数'{0}'はサポートされていません。");
+        japanese.put("The SQL statement '{0}' is not supported.", "SQLステートメント'{0}'はサポートされていません。");
+        japanese.put("Unrecognized keyword: '{0}'.", "未知のキーワード：'{0}'");
+        japanese.put("The variable '{0}' cannot be set.", "変数'{0}'を設定できません。");
+        japanese.put("The table '{0}' cannot be found.", "テーブル'{0}'が見つかりませんでした。");
+        // The Japanese value names {1} before {0}. Placeholders are identified by index, not
+        // position, so the table name still fills {1} and the column name {0}.
+        japanese.put("The column '{0}' cannot be found in table '{1}'.", "テーブル'{1}'に列'{0}'が見つかりませんでした。");
+        japanese.put("The column '{0}' cannot be found in result.", "結果に列'{0}'が見つかりませんでした。");
+        // Again the value reverses the order of {0} and {1} relative to the key.
+        japanese.put("There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", "SQL構文のエラーです。SQL '{1}'の正しい構文について、'{0}'の製品マニュアルをご参照ください。");
+        japanese.put("The index '{0}' is out of range.", "インデックス'{0}'は範囲外です。");
+        japanese.put("The operation '{0}' is denied by server.", "操作'{0}'はサーバーから却下されました。");
+        // Three placeholders; the value keeps all of {0}, {1} and {2}.
+        japanese.put("Access denied for user '{0}'@'{1}'. {2}", "ユーザー'{0}'@'{1}'.{2}に対して、アクセスが却下されました。");
+        japanese.put("Failure executing the SQL statement '{0}', {1}.", "SQLステートメント '{0}' の実行に失敗しました、{1}。");
+    }
+
+    /**
+     * Looks the text up in the language of the JVM's display locale, which is read on every call.
+     * Any other category than the default, or an unknown key, returns the input as given.
      */
     @Override
     public String localize(String category, String text) {
+        return localize(category, text, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     * Looks the text up for the given locale, whatever the JVM runs in. For example,
+     * localize(DEFAULT_CATEGORY, "Unknown database '{0}'.", Locale.JAPANESE) returns the stored
+     * Japanese text, and any locale of another language gives the English text. The locale must not
+     * be null when the category is the default.
+     */
+    public String localize(String category, String text, Locale locale) {
         String result = text;
         // Only the default category is translated. A null category throws a NullPointerException
         // here.
         if(category.equals(MessageSupport.DEFAULT_CATEGORY)) {
             // Hashtable.get throws NullPointerException on a null key, so text must not be null
             // when the category is the default.
-            String translated = messages.get(text);
+            String translated = null;
+            // Only the language counts, so a locale with a country picks the same table.
+            if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) translated = japanese.get(text);
+            // Other languages, and messages without Japanese wording, use the English table.
+            if(StringUtils.isNullOrEmpty(translated)) translated = messages.get(text);
             // A null or empty stored value falls back to the original text.
             if(!StringUtils.isNullOrEmpty(translated)) result = translated;
         }
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Passes the shared instance as the lookup, so the message is looked up in this table.
+     * Passes the shared instance as the lookup, so the message is looked up in these tables, in the
+     * language of the JVM's display locale.
      */
     static public String format(String s, Object... args) {
         return MessageSupport.format(instance, s, args);
